The editor can adjust hue, contrast, brightness and saturation, but it has no way to correct white balance. A photo with a warm or cool cast, or a green or magenta cast, cannot be fixed: hue rotation and saturation both leave neutral greys exactly as they are, so a grey wall that came out orange stays orange. Please add warmth and tint adjustments that follow the same conventions as the existing ones: a symmetric ±100 range, skipped at zero, and available both in the combined filter and as a single-adjustment preview. Existing four-value calls must produce exactly the filter they produce today.

Today the utility offers four adjustments, and each follows the same pattern. The input is clamped to a symmetric range, the adjustment is skipped when the clamped input is zero, and otherwise one 4x5 matrix is post-concatenated onto the caller's ColorMatrix. createColorFilter builds a fresh matrix, applies hue, contrast, brightness and saturation in that order, and wraps the result in a ColorMatrixColorFilter. The image layer calls it with four ints taken from its selected brightness, contrast, saturation and hue.

What is missing is any control over colour balance, and none of the existing adjustments can stand in for it. The hue matrix is a luminance-weighted rotation, and its rows sum to one for any angle. In the first row, the cosine terms 0.787, -0.715 and -0.072 cancel, and so do the sine terms -0.213, -0.715 and 0.928, which leaves 0.213 + 0.715 + 0.072 = 1. A neutral pixel such as (200, 200, 200) therefore comes out of any hue rotation unchanged. The saturation comment states the same property for its weights, which sum to one. Brightness adds the same amount to all three channels, and contrast scales all three by the same factor. Every one of the four operations maps grey to grey, so a colour cast on neutral areas cannot be removed with any combination of them. A warmth axis (red against blue) and a tint axis (green against magenta) are the two controls people expect for this, and they belong in this file because its whole job is building these matrices.

I am making both adjustments gain-based rather than translation-based. Brightness works by putting the clamped value into the translation column, which lifts black as well as white. A white-balance correction should leave black at black and act in proportion to the channel, so warmth and tint only change the diagonal gains. For warmth, the clamped value divided by 100 and multiplied by a strength constant gives a shift. Red is scaled by one plus that shift, blue by one minus it, and green and alpha are left alone. With a strength of 0.3, a warmth of 50 gives a shift of 0.15, so the gains are 1.15 for red and 0.85 for blue. A pixel at (200, 200, 200) becomes (230, 200, 170), and black stays (0, 0, 0). For tint, the shift uses a strength of 0.2 and only changes green: a tint of 50 gives a green gain of 0.9, which pushes towards magenta, and -50 gives 1.1, which pushes towards green. So (100, 100, 100) at tint -50 becomes (100, 110, 100). I keep both strengths as named constants next to CONTRAST_CURVE, so the response can be tuned in one place and the Javadoc can refer to them.

Both adjustments need the same "scale red, green and blue by these gains" matrix, so I add one small private helper for it. Android's ColorMatrix already provides setScale(red, green, blue, alpha), which produces exactly a diagonal scaling matrix. Using it on a fresh ColorMatrix keeps the helper short and avoids another long literal array. The other adjustments spell out their arrays because their off-diagonal terms matter. A pure diagonal gains nothing from being written out.

Range and skipping follow the file's conventions exactly. I use the same clamp to ±100 as brightness and saturation, and the same early return when the clamped value is zero. Because the value is clamped first, 150 behaves like 100, giving a warmth of 1.3 red and 0.7 blue. At -100 the gains flip to 0.7 red and 1.3 blue. The tint limits are 0.8 and 1.2 for green. None of the gains can reach zero or go negative, so no channel is wiped out. Gains above one can push a bright channel past 255. I expect Android to clip each output channel to the displayable range, as it already must for positive brightness or strong contrast, but this is probably so rather than something I am relying on in the code.

The order of the chain matters, and the existing Javadoc on createColorFilter already says so. I put warmth and tint at the very start, before hue. The intent of white balance is to correct the source colours before anything creative happens. If warmth came after contrast, for example, its gains would multiply the contrast offset as well, and the same warmth value would give a visibly different result depending on the contrast slider. Putting it first means the later steps see a balanced image, and warmth always means the same thing relative to the original pixels. Warmth is applied before tint, but since both matrices are diagonal they commute, so their relative order does not change the result.

The caller passes four ints, and that call has to keep compiling and keep producing the same filter. I therefore add a six-argument createColorFilter that takes warmth and tint after hue. The existing four-argument form becomes a one-line delegation that passes zero for both. Because zero clamps to zero and both new adjustments return early on zero, the matrix built for a four-value call is the same chain of hue, contrast, brightness and saturation on a fresh identity matrix as today. For example, a call with brightness 40 and the other three at zero still yields a matrix that only adds 40 to red, green and blue. I considered replacing the signature outright, but that would break the image layer's call. I also considered making the new parameters mandatory through a different entry point, but a delegating form keeps both paths on one implementation.

Alongside the combined filter I add single-adjustment preview filters for warmth and for tint, mirroring createHueColorFilter, so a slider can show its effect on its own. Unlike the hue preview, these build a fresh ColorMatrix on each call instead of reusing the shared static one. The comment on that static matrix says it is shared by every createHueColorFilter call. Reusing it for the new previews would make that comment false, and it would also widen the set of calls that can interfere with each other's matrix. A new matrix per preview costs one small allocation and keeps the existing hue behaviour and its documentation exactly as they are.

The new apply methods are public, like applyBrightness, applyContrast and applySaturation. A caller that assembles its own chain can then insert warmth or tint wherever it needs. applyHue is private, but the white-balance steps are useful on their own, and nothing about them depends on internal state.

Several comments need mending so they stay true. The file header says the utility builds adjustments for four inputs and that createColorFilter chains all four. It now has to name six, say that the four-argument form leaves warmth and tint at zero, and say that the new previews use fresh matrices. The Javadoc on createColorFilter describes the pass order as hue, contrast, brightness, saturation, so on the six-argument form it must now begin with warmth and tint. The four-argument form gets a short comment explaining why its result is unchanged.

I leave untouched the contrast code with its integer parameter and its fractional branch, the hue and saturation matrices, clamp, and the shared hue matrix. None of them changes meaning because of this feature.

A test should pin down four things. First, for a handful of inputs, the four-argument createColorFilter must give the same matrix values as the six-argument form with zeros, which guards the caller's behaviour. Second, applyWarmth with 50 on an identity matrix should give gains of 1.15 for red and 0.85 for blue, with green and alpha at one and all translations at zero. applyTint with -50 should give a green gain of 1.1. Third, inputs of 0, 150 and -150 should give identity, the +100 matrix and the -100 matrix respectively. Fourth, there should be an ordering check. Combining warmth 50 with contrast 50 should match the product of the warmth matrix followed by the contrast matrix, whose offset of -63.5 from the existing contrast comment must not be scaled by the red gain.

@@ -1,10 +1,11 @@
 /*
- * Builds Android ColorMatrix adjustments for hue, contrast, brightness and saturation. Each input
- * is clamped to a symmetric range, and an adjustment is skipped when its input clamps to zero.
- * Each apply method post-concatenates one 4x5 matrix onto the caller's matrix, so later calls act
- * on the output of earlier ones. createColorFilter chains all four in a fixed order and wraps the
- * result in a ColorMatrixColorFilter, while createHueColorFilter reuses one static matrix that it
- * resets on each call.
+ * Builds Android ColorMatrix adjustments for warmth, tint, hue, contrast, brightness and
+ * saturation. Each input is clamped to a symmetric range, and an adjustment is skipped when its
+ * input clamps to zero. Each apply method post-concatenates one 4x5 matrix onto the caller's
+ * matrix, so later calls act on the output of earlier ones. createColorFilter chains all six in a
+ * fixed order and wraps the result in a ColorMatrixColorFilter; its four-argument form leaves
+ * warmth and tint at zero. createHueColorFilter reuses one static matrix that it resets on each
+ * call, while the warmth and tint preview filters build a fresh matrix each time.
  */
 package com.norrovan.image_editor.utils;
 
@@ -26,6 +27,16 @@
             2.62d, 2.75d, 2.87d, 3.0d, 3.2d, 3.4d, 3.6d, 3.8d, 4.0d, 4.3d, 4.7d, 4.9d, 5.0d, 5.5d, 6.0d, 6.5d, 6.8d, 7.0d,
             7.3d, 7.5d, 7.8d, 8.0d, 8.4d, 8.7d, 9.0d, 9.4d, 9.6d, 9.8d, 10.0d};
 
+    /**
+     * Largest fraction by which warmth raises red and lowers blue, reached at a warmth of ±100.
+     */
+    private static final float WARMTH_STRENGTH = 0.3F;
+
+    /**
+     * Largest fraction by which tint lowers or raises green, reached at a tint of ±100.
+     */
+    private static final float TINT_STRENGTH = 0.2F;
+
 
     /**
      * Adds the clamped value, at most ±100, to the red, green and blue translation column and
@@ -43,13 +54,26 @@
     }
 
     /**
+     * The first argument is brightness. Warmth and tint are passed as zero, so both are skipped
+     * and the filter is built from hue, contrast, brightness and saturation alone.
+     */
+    public static ColorFilter createColorFilter(int paramFloat1, int contr, int sat, int hue)
+    {
+        return createColorFilter(paramFloat1, contr, sat, hue, 0, 0);
+    }
+
+    /**
      * The first argument is brightness. Because each step post-concatenates, colours pass through
-     * hue, then contrast, then brightness, then saturation; reordering the calls changes the
-     * result, for example brightness added before contrast would then be scaled by it.
-     */
-    public static ColorFilter createColorFilter(int paramFloat1, int contr, int sat, int hue)
+     * warmth, then tint, then hue, then contrast, then brightness, then saturation; reordering the
+     * calls changes the result, for example brightness added before contrast would then be scaled
+     * by it. Warmth and tint come first so the white balance is corrected before any other
+     * adjustment sees the colours.
+     */
+    public static ColorFilter createColorFilter(int paramFloat1, int contr, int sat, int hue, int warmth, int tint)
     {
         ColorMatrix colorMatrix = new ColorMatrix();
+        applyWarmth(colorMatrix, warmth);
+        applyTint(colorMatrix, tint);
         applyHue(colorMatrix, hue);
         applyContrast(colorMatrix, contr );
         applyBrightness(colorMatrix, paramFloat1);
@@ -113,6 +137,26 @@
     }
 
     /**
+     * Builds a filter from warmth alone on a fresh matrix, for previewing that one adjustment.
+     */
+    public static ColorFilter createWarmthColorFilter(float warmth)
+    {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        applyWarmth(colorMatrix, warmth);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Builds a filter from tint alone on a fresh matrix, for previewing that one adjustment.
+     */
+    public static ColorFilter createTintColorFilter(float tint)
+    {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        applyTint(colorMatrix, tint);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
      * Rotates hue by an angle in degrees, clamped to ±180 and converted to radians; the 0.213,
      * 0.715 and 0.072 terms are luminance weights. At angle 0 the matrix would be identity, so it
      * is skipped; at 180, cos is -1 and sin is near 0.
@@ -125,6 +169,35 @@
         paramFloat = (float)Math.cos(paramFloat1);
         paramFloat1 = (float)Math.sin(paramFloat1);
         paramColorMatrix.postConcat(new ColorMatrix(new float[] { 0.213F + paramFloat * 0.787F + -0.213F * paramFloat1, 0.715F + paramFloat * -0.715F + -0.715F * paramFloat1, 0.072F + paramFloat * -0.072F + paramFloat1 * 0.928F, 0.0F, 0.0F, 0.213F + paramFloat * -0.213F + paramFloat1 * 0.143F, paramFloat * 0.28500003F + 0.715F + 0.14F * paramFloat1, 0.072F + paramFloat * -0.072F + -0.283F * paramFloat1, 0.0F, 0.0F, 0.213F + paramFloat * -0.213F + -0.787F * paramFloat1, 0.715F + paramFloat * -0.715F + 0.715F * paramFloat1, 0.072F + paramFloat * 0.928F + paramFloat1 * 0.072F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F }));
+    }
+
+    /**
+     * Shifts white balance towards orange for positive values and towards blue for negative ones.
+     * The clamped value, at most ±100, scales red up and blue down by up to WARMTH_STRENGTH, so 50
+     * gives gains of 1.15 for red and 0.85 for blue; green and alpha are untouched. Only gains
+     * change, so black stays black.
+     */
+    public static void applyWarmth(ColorMatrix colorMatrix, float paramFloat)
+    {
+        paramFloat = clamp(paramFloat, 100.0F);
+        if (paramFloat == 0.0F)
+            return;
+        float shift = paramFloat / 100.0F * WARMTH_STRENGTH;
+        colorMatrix.postConcat(channelGain(1.0F + shift, 1.0F, 1.0F - shift));
+    }
+
+    /**
+     * Shifts the green-magenta balance: positive values lower green towards magenta and negative
+     * values raise it towards green. The clamped value, at most ±100, changes the green gain by up
+     * to TINT_STRENGTH, so 50 gives 0.9 and -50 gives 1.1; red, blue and alpha are untouched.
+     */
+    public static void applyTint(ColorMatrix colorMatrix, float paramFloat)
+    {
+        paramFloat = clamp(paramFloat, 100.0F);
+        if (paramFloat == 0.0F)
+            return;
+        float shift = paramFloat / 100.0F * TINT_STRENGTH;
+        colorMatrix.postConcat(channelGain(1.0F, 1.0F - shift, 1.0F));
     }
 
     /**
@@ -150,6 +223,17 @@
     }
 
     /**
+     * Builds a matrix that multiplies red, green and blue by the given gains, with no translation
+     * and alpha passed through unchanged.
+     */
+    private static ColorMatrix channelGain(float red, float green, float blue)
+    {
+        ColorMatrix gain = new ColorMatrix();
+        gain.setScale(red, green, blue, 1.0F);
+        return gain;
+    }
+
+    /**
      * Limits the first value to the range from minus the second to the second; clamp(150, 100) is
      * 100 and clamp(-200, 100) is -100.
      */
